When login is called with a fresh callback while the IM session is already logged in or logging in, the new callback is ignored, so events keep going to the old screen model. A retry still waiting on an older callback can also take over again. The latest callback passed to login should always receive events, and waiting logins for replaced callbacks should stop.

SharedViewModel calls login with a new ImLoginCallback wrapped around itself, so a second view model in the same process brings a second callback. Today login checks loginStatus first and returns on V2TIM_STATUS_LOGINED or V2TIM_STATUS_LOGINING before it reaches the assignment to listener. The second callback is dropped, and the first one, tied to a model that is probably gone from the screen, stays stored. The existing comment even describes this, but it only makes sense for retries that pass the same callback again.

The other half of the problem is the retry. When the token or user is missing, login waits 1000 ms and calls itself, and each call stores its own callback again. Two waiting calls with different callbacks therefore overwrite each other every second, and whichever gets a usable token may log in on behalf of a replaced callback. Also, loginStatus is read only before fetchToken, which suspends, so two overlapping calls can both pass the check and both reach IMKit.login.

I want to store the callback once, at the top of login, before any status check. Moving only that assignment would not be enough, because the recursion would still put an old callback back after each delay. So the retry becomes a loop that runs only while listener is still this callback and no login is active. Both conditions are read again after fetchToken, just before IMKit.login. A mutex around login is the obvious alternative, but a new caller would then queue behind an old one that may wait without limit, which is the wrong way round. Since the loop now depends on seeing a store made on another thread, listener becomes volatile.

Take callback A stored and status LOGINED, then login(B). Today it returns with listener still A; afterwards listener is B and the loop body never runs, so there is no second IMKit.login. Now take A waiting with an empty token while logged out, and login(B) arrives. Today A wakes after a second and stores itself again; afterwards A sees that listener is B and returns, while B carries on alone. A single caller sees what it does now: a fresh token and user each round, one second apart, then one IMKit.login.

Two limits remain. The second status check guards against a double login only if IMKit.login moves the status to logging in promptly, which it probably does but which should be checked. And if B's coroutine is cancelled while it waits, A does not resume; the next login call has to start again. Tests should pin down that login(B) during LOGINED routes the next message to B without calling IMKit.login, that a waiting A stops once B arrives, and that a login which becomes active during fetchToken prevents a second one.

@@ -45,6 +45,8 @@
 
   private var user: User? = null
   private var tokenUploaded = false
+  // Volatile because a waiting login checks from its own thread whether it has been replaced.
+  @Volatile
   private var listener: SdkCallback? = null
   /**
    * Both collections are handed to IMKit.init, so they must be filled before init runs; the init
@@ -73,28 +75,34 @@
   }
 
   suspend fun login(callback: SdkCallback) {
-    // Returns early while a login is done or in progress, so repeated retry triggers from the
-    // event listener do not start a second login; the stored listener is not replaced in that
-    // case.
-    if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED ||
-      V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING
-    ) {
-      return
-    }
+    // The latest callback always receives the events, even if a login is done or in progress.
     listener = callback
-    val token = callback.fetchToken()
-    val user = callback.currentUser()
-
-    // Needs a non-empty token, a user and a non-empty userId; otherwise it waits one second and
-    // calls itself again with no limit, fetching fresh token and user each time.
-    if (!token.isNullOrEmpty() && user != null && user.userId.isNotEmpty()) {
-      this.user = user
-      IMKit.login(user.userId, token, user.avatar, user.userName)
-    } else {
+
+    // Ends without logging in once a login is done or in progress, or once a later call has
+    // stored another callback.
+    while (listener === callback && !isLoginActive()) {
+      val token = callback.fetchToken()
+      val user = callback.currentUser()
+
+      // Needs a non-empty token, a user and a non-empty userId; otherwise it waits one second and
+      // tries again with no limit, fetching fresh token and user each time.
+      if (!token.isNullOrEmpty() && user != null && user.userId.isNotEmpty()) {
+        // fetchToken suspends, so both conditions may have changed in the meantime.
+        if (listener === callback && !isLoginActive()) {
+          this.user = user
+          IMKit.login(user.userId, token, user.avatar, user.userName)
+        }
+        return
+      }
       // retry until token and user are available
       delay(1000L)
-      login(callback)
-    }
+    }
+  }
+
+  private fun isLoginActive(): Boolean {
+    val status = V2TIMManager.getInstance().loginStatus
+    return status == V2TIMManager.V2TIM_STATUS_LOGINED ||
+      status == V2TIMManager.V2TIM_STATUS_LOGINING
   }
 
   fun updateUserToken(token: String) {
